When something goes wrong with a VHDL alias declaration, the user cannot tell which alias is at fault. Printing a declaration whose aliased object was never set dies with a bare null pointer failure. A range list attached to an alias is left out of the printed declaration without a word. The flattened range warning gives only the object type.

Printing an incomplete alias should still fail, but with an error saying what is missing. Dropping a non-empty range list should produce a warning. All three messages should identify the alias by name and, when known, source line. Text printed for complete aliases must stay the same.

There are three weak spots here, and they share one cause: the class knows which alias it is but never says so. printDecl calls print on actualObj without checking it, and the comment above that call admits that setActualObj has to come first. The range list is stored, yet the comment beside the field warns that print and elaborate do not support it. The flattened range warning is built from getObjType().name() alone, so every alias in a design yields the same sentence.

Take an alias foo created for line 12 whose actual object was never supplied. Today the text is built up to " is " and then this.actualObj.print() throws a NullPointerException that mentions neither foo nor line 12. With the new check the same call throws an IllegalStateException reading "Cannot print the declaration of alias 'foo' (line 12): no aliased object has been set". That is enough to find the spot in the source.

I considered logging a warning and carrying on with a placeholder or an empty object. That would return something like "alias foo is ;", which is not valid VHDL, and the mistake would surface later in whatever reads the output. The call fails today as well, so failing with a proper explanation is the smaller step. The exception type does change, which matters only to code that deliberately catches NullPointerException around printDecl; I think that is unlikely, but it is worth a quick search.

The range list is a different case, because the declaration can still be printed and callers get a usable string now. Throwing there would break output that works, so a warning is the right weight. Suppose foo aliases an object that prints as bar and carries a range list with one entry. The returned text says nothing of that entry either before or after this work, but afterwards a warning states "Range list is not yet printed in the declaration of alias 'foo' (line 12) ...". Actually printing the ranges would need a decision about their syntax and position, and that is a feature of its own.

An empty list loses nothing, so it should not trigger the warning; I test for both null and isEmpty. The warning appears on each printDecl call, so an alias printed twice is reported twice. I accept that, since each returned string is missing the ranges. I reuse number 700 and the WARNING severity because the flattened range message already uses them for something not yet implemented, and this is the same sort of gap.

For the line number, the constructor receives it and hands it to super. I do not want to rely on how the base class exposes it without checking, so I keep a private copy in aliasLine, set in the constructor. The parameter is an Integer and may be null, in which case the wording should simply leave the line out instead of printing "line null". The name is read when the message is built, so an alias renamed through its setter is reported under its current name.

All three messages need the same wording, so one private helper, aliasForMessage, produces it. The flattened range warning keeps its beginning, including the quoted object type, and gains the alias after a colon: for foo it ends in "'ALIASDECL': alias 'foo' (line 12) ...". The method still returns null. The class comment and the note beside the range list also have to be brought up to date, because printDecl now reports both problems.

A test should pin down that printDecl without an actual object throws an IllegalStateException whose message contains the name and the line, and that a null line gives a message with no line part. It should also check that a complete alias prints exactly the text it prints today, with and without a range list, and that only a non-empty list brings the warning.

@@ -2,8 +2,10 @@
  * Represents a VHDL alias declaration made of a name, an optional subtype indication, the aliased
  * object and an optional signature. The aliased object and signature start null and are supplied
  * later through setters. print yields only the space-padded alias name, while printDecl emits the
- * full indented declaration line. elaborate returns false, and a flattened range request logs a
- * warning and returns null.
+ * full indented declaration line. printDecl throws an IllegalStateException when no aliased object
+ * has been set, and logs a warning when a range list is left out of the text. elaborate returns
+ * false, and a flattened range request logs a warning and returns null. These messages identify
+ * the alias by its name and, when known, its source line.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -20,9 +22,13 @@
 	private FVhPBase signature;
 	private LinkedList<FVhPBase> rangelist;
 	// WARNING: rangelist is here but is not supported in print or elaborate!
+	// printDecl logs a warning when it has to leave a non-empty rangelist out.
+	// Source line of the declaration, kept for messages only. May be null.
+	private final Integer aliasLine;
 	
 	public FVhPAliasDeclaration(Integer line,String id, FVhPSubTypeIndication sind){
 		super(line,ObjType.ALIASDECL);
+		this.aliasLine=line;
 		this.name=id;
 		this.subTypeInd=sind;
 		this.actualObj=null;
@@ -84,9 +90,19 @@
 			str += this.subTypeInd.print();
 		}
 		str += " is ";
-		// The actual object is not checked for null, so setActualObj must be called before
-		// printDecl.
+		// setActualObj must be called before printDecl. Half a declaration would be invalid VHDL,
+		// so printing stops here and says which alias is incomplete.
+		if(this.actualObj==null)
+		{
+			throw new IllegalStateException("Cannot print the declaration of "+this.aliasForMessage()
+				+": no aliased object has been set");
+		}
 		str += this.actualObj.print();
+		// The range list has no place in the printed text yet, so its loss is reported.
+		if(this.rangelist!=null && !this.rangelist.isEmpty())
+		{
+			LogMessages.instance().print(700,LogMessages.MSG_SEVERITY.WARNING,"Range list is not yet printed in the declaration of "+this.aliasForMessage()+" ...");
+		}
 		// A present signature follows the aliased object directly with one trailing space. The
 		// line then reads: indent, "alias ", name, optional " : " and subtype, " is ", object,
 		// optional signature, then ";\n".
@@ -106,7 +122,19 @@
 	@Override
 	public FVhPBase getFlattenedRange()
 	{
-		LogMessages.instance().print(700,LogMessages.MSG_SEVERITY.WARNING,"Flattened range extraction is not yet implemented for '"+this.getObjType().name()+"' ...");
+		LogMessages.instance().print(700,LogMessages.MSG_SEVERITY.WARNING,"Flattened range extraction is not yet implemented for '"+this.getObjType().name()+"': "+this.aliasForMessage()+" ...");
 		return null;
 	}
+
+	// Identifies this alias in messages, e.g. "alias 'foo' (line 12)". The line part is left out
+	// when the line is not known.
+	private String aliasForMessage()
+	{
+		String str = "alias '"+this.name+"'";
+		if(this.aliasLine!=null)
+		{
+			str += " (line "+this.aliasLine+")";
+		}
+		return str;
+	}
 }
